The one-line summary returned by toString separates every item with a comma and a space, except one. Between TestsSkipped and TestsInconclusive it writes a full stop and a space, so a fresh instance prints "...TestsSkipped=0. TestsInconclusive=0, ...". Anyone splitting the summary on ", " gets one merged entry instead of nine, and to a reader the summary looks like two sentences. Every item should be written as Name=value with the same separator throughout. The names, values, order and number formatting should stay as they are today.

Today toString builds its summary as one long string concatenation. It reads every value back through its getter, formats the counts with Helper.unsignedToString and the total time with String.valueOf, and glues the label and separator text in by hand. Each label carries its own literal separator. Seven of them use ", ", but the literal after the TestsSkipped value is ". ". The comment just above that expression says each item is written as Name=value, and the class header describes a plain one-line summary. Nothing suggests the full stop is intentional. It is a slip in a hand-typed chain of literals.

The cause is structural as much as typographical. With nine items and eight separators written out separately, nothing keeps them consistent. A wrong character slips in unnoticed because the expression is wrapped across several lines. The labels and separators also sit at different column positions on each line, so the odd one does not stand out.

The smallest fix would be to change that one ". " to ", " and leave everything else alone. That corrects today's output. But it keeps the shape that produced the mistake, and the next field added to the summary would again need its own hand-written separator. I would rather have the separator written in exactly one place.

So toString will append items to a StringBuilder through two small private helpers. The first writes ", " before an item unless the builder is still empty, then writes the name, an equals sign and the value. The second takes a long count, formats it with Helper.unsignedToString (the same call toString already makes) and passes the text to the first. toString then calls the count helper once for each of the eight counts and the item helper once for the total time, which is formatted with String.valueOf as before.

I considered a String.join over an array of pre-formatted items, which also keeps the separator in one place. The helpers read better because each line names one property next to its getter, in the same order as the getters and setters below. Making both helpers static keeps it clear that they touch no instance state. They sit at the end of the class, after the accessors, so the property code stays together.

The order of items stays exactly as it is: FixturesRun, TestsRun, TestsPassed, TestsFailed, TestsErrored, TestsMissing, TestsSkipped, TestsInconclusive, TestsTotalTime. Labels are spelled as before, and the counts go through the same formatting call. The only visible difference in the output is the separator before TestsInconclusive.

For a new instance, assuming Helper.unsignedToString renders zero as "0", the present code returns "FixturesRun=0, TestsRun=0, TestsPassed=0, TestsFailed=0, TestsErrored=0, TestsMissing=0, TestsSkipped=0. TestsInconclusive=0, TestsTotalTime=0.0". The new code returns the same string with ", " in place of ". " after TestsSkipped=0. Take an instance with TestsSkipped set to 2, TestsInconclusive set to 1 and the total time set to 1.5. Today the string contains "TestsSkipped=2. TestsInconclusive=1, TestsTotalTime=1.5". Afterwards it contains "TestsSkipped=2, TestsInconclusive=1, TestsTotalTime=1.5".

On edge cases, the separator decision depends on the builder's length. Every item starts with a non-empty name, so after the first item the length is always greater than zero. The first item therefore gets no leading separator, and every later item gets exactly one, with no trailing separator. Counts set from large unsigned values still go through Helper.unsignedToString, so whatever that method does for values with the top bit set carries over unchanged. Total time still uses String.valueOf, so a value such as NaN prints the same as it does now. Getters are still used rather than fields, so a subclass overriding a getter still affects the summary.

Callers are not affected in their types or results. The event decoder builds the object through the setters, and the test listener reads getTestsRun and getTestsFailed. None of that touches toString. The class header comment gets one clause saying each item is written as Name=value and separated from the next by a comma and a space, so the documented format matches the code. The comment on the total time field, which says toString prints it with String.valueOf, remains true.

A test should build an instance with distinct values in every field, for example the counts one through eight and 1.5 for the time. It should assert the exact summary string, which pins the order, the labels and the uniform separator together. It should also check that splitting the result on ", " yields nine parts, each containing exactly one equals sign. A second case on a fresh instance should assert the all-zero summary, so the default output is pinned as well.

@@ -3,7 +3,8 @@
  * passed, failed, errored, missing, skipped and inconclusive, plus a total time stored as a
  * double. Each value is a private field with a paired setter and getter whose annotations name it
  * as a property. toString builds a one-line summary by reading every value back through those
- * getters. No method checks or derives one count from another, so callers must set each total
+ * getters and writing each as Name=value, with every item separated from the next by a comma and
+ * a space. No method checks or derives one count from another, so callers must set each total
  * themselves, and a new instance reports zero for all of them.
  */
 package com.norberen.cobol.mfunit.ide;
@@ -66,17 +67,20 @@
 	 * @return a string representation of the object
 	 */	
 	public String toString() {
-		String rv = null;
+		StringBuilder sb = new StringBuilder();
 		// Each count is formatted by Helper.unsignedToString, the time by String.valueOf, and each
-		// item is written as Name=value.
-		rv = "FixturesRun=" + Helper.unsignedToString(getFixturesRun()) + ", " + "TestsRun="
-				+ Helper.unsignedToString(getTestsRun()) + ", " + "TestsPassed=" + Helper.unsignedToString(getTestsPassed()) + ", "
-				+ "TestsFailed=" + Helper.unsignedToString(getTestsFailed()) + ", " + "TestsErrored="
-				+ Helper.unsignedToString(getTestsErrored()) + ", " + "TestsMissing=" + Helper.unsignedToString(getTestsMissing()) + ", "
-				+ "TestsSkipped=" + Helper.unsignedToString(getTestsSkipped()) + ". " + "TestsInconclusive="
-				+ Helper.unsignedToString(getTestsInconclusive()) + ", " + "TestsTotalTime="
-				+ String.valueOf(getTestsTotalTime());
-		return rv;
+		// item is written as Name=value. The separator is written only by appendItem, so every
+		// item is joined to the previous one by the same ", ".
+		appendCount(sb, "FixturesRun", getFixturesRun());
+		appendCount(sb, "TestsRun", getTestsRun());
+		appendCount(sb, "TestsPassed", getTestsPassed());
+		appendCount(sb, "TestsFailed", getTestsFailed());
+		appendCount(sb, "TestsErrored", getTestsErrored());
+		appendCount(sb, "TestsMissing", getTestsMissing());
+		appendCount(sb, "TestsSkipped", getTestsSkipped());
+		appendCount(sb, "TestsInconclusive", getTestsInconclusive());
+		appendItem(sb, "TestsTotalTime", String.valueOf(getTestsTotalTime()));
+		return sb.toString();
 	}
 
 	/**
@@ -171,4 +175,22 @@
 	public double getTestsTotalTime() {
 		return this.testsTotalTime;
 	}
+
+	/**
+	 * Appends one count to the summary built by toString, formatted by Helper.unsignedToString.
+	 */
+	private static void appendCount(StringBuilder sb, String name, long value) {
+		appendItem(sb, name, Helper.unsignedToString(value));
+	}
+
+	/**
+	 * Appends one Name=value item to the summary built by toString, preceded by ", " unless it is
+	 * the first item.
+	 */
+	private static void appendItem(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
